When the interunit list shows the wrong records, or none at all, nothing in the log helps explain it. Tab switches, searches, activity results and page requests happen silently. A failed or rejected fetch quietly leaves the list as it was. A page that returns after the user has already switched tabs is bound without any trace. Add diagnostics to this screen covering each of these steps: which filter a request used, how long it took, and what happened to the result. Typed search text and phone numbers must stay out of the log.

The screen is driven entirely by the inner Builder. A tab selection sets mType from the tab's tag, calls setCondition to derive mKeywords from the search bar, and calls queryData. fetchData then runs DataHelper.GetCustomer on whatever mType, mKeywords and getPageIndex() hold when fetch executes. When the answer comes back, after passes it through Ext.checkResult and binds it only if the result is non-null. Every one of these steps is silent. If the list looks wrong, the log cannot tell whether a request went out, with which filter, or whether its result was thrown away.

Several points in the flow are worth seeing in a log. The first is a null result after Ext.checkResult. Today the else case simply does not exist, so the user keeps looking at stale rows and nothing records why. The second is the cast of result to FetchResult. If the helper ever returns something else, the failure is a ClassCastException with no mention of the filter that produced it. The third is an exception thrown inside GetCustomer itself, which surfaces without the request parameters.

The fourth is the least obvious, and it is the one I care about most. fetch runs asynchronously, while onTabSelected can change mType on the UI thread at any moment. Suppose the user taps the remind tab while an attention page is still loading. The attention page arrives in after and is bound unconditionally, so the remind tab briefly shows attention records. I am not fixing that race here, because dropping the stale page would change what users see. I do want it to be detectable, so the anonymous AsyncData will remember the type it requested. In after it compares that type with the current mType and logs a warning when they differ, then binds exactly as before.

To make those comparisons possible, fetch captures mType, mKeywords and getPageIndex() once into fields of the anonymous class, and passes those same values to GetCustomer. Today the three are read inline in one expression on the same thread. Reading them one statement earlier sends the same values the inline reads would send. The only difference is that the logged request and the sent request can no longer disagree. The page size 10 becomes a named PAGE_SIZE constant so the log and the call share one value. The comment that mentions "a page size of 10" is reworded to match. The fields written in fetch and read in after are volatile, because those two methods probably run on different threads.

The call to GetCustomer goes inside a try that catches RuntimeException, logs it with the request summary and rethrows the same exception. The exception that propagates is unchanged; it just leaves a line behind first. The cast check works the same way. When result is non-null and not a FetchResult, a warning names the actual class, and the original cast still runs and still throws.

Two helpers keep the messages readable and safe. describeType turns the bare tag strings into labels such as "attention(3)", "remind(2)" and "all(1)". A null becomes "unset", and any other value becomes "unknown(x)". An unexpected tag would therefore stand out instead of looking like a valid filter. describeKeywords reports "none" for null and otherwise only the length. I deliberately keep the search text out of the log, because users probably type customer names into it. For the same reason, the dial and message handlers log only that the action was started and from which tab, never data.Telephone.

The tab listener now logs the transition from the previous type to the new one, and onTabReselected logs that nothing reloads. That explains why tapping the current tab does not refresh the list. setTabs ends with tabs.getTabAt(0).select(). If the layout ever lost its tabs, that line would throw a bare NullPointerException. I take the tab into a local, log an error when it is null, and then call select() on it as before, so the failure is the same but explained. setCondition gets the matching treatment. The Builder comment already warns that mType must be set before setCondition runs. When it is still null, a warning now says so just before the equals call fails as it does today. After the branch, a debug line records whether the search bar was hidden or shown and what describeKeywords reports.

actionClick logs the search with its resolved filter. The else branch sends every view other than btnSearch to the add screen, so it logs the clicked view's id in hex. Without that id, an add screen opened from an unexpected view would be hard to trace. onActivityResult logs the request and result codes, and whether the OK result triggers a reload or leaves the list alone.

Row binding is the one hot path. setRowContent runs for every visible row on every bind, so hiding the call and message buttons for an empty telephone is logged only at verbose level behind Log.isLoggable. Without a verbose setting for the tag, nothing is emitted. The tag "InterunitList" is well under the 23-character limit that isLoggable enforces.

The alternative I considered was a wrapper around the whole Module or a logging hook in the common base class. That would fit every list screen equally well, and it would not know about tab types, the remind tab dropping keywords, or stale pages, which are this screen's actual failure modes. Keeping the messages here lets each one speak in this screen's terms. android.util.Log is the platform logger, so the only new import is that one class.

Here is how the first launch reads. init selects tab 0. The log shows "tab selected: unset -> attention(3)", then the condition line with the search bar shown and the keywords reported as "length 0" or "none", depending on what Ext.getEditText returns for an empty field. Next comes "fetching attention(3) page=…, size=10" with whatever getPageIndex() returns. Finally a "binding" line with the elapsed milliseconds appears, or a "no usable result" warning if checkResult rejected it. Under the present code the same launch prints nothing.

Now take the race. The user opens the remind tab while an attention page is in flight. Today the attention rows are bound silently. After this work the log shows "tab selected: attention(3) -> remind(2)", then a warning that the attention page is being bound while remind(2) is selected, followed by the usual binding line. The rows on screen are the same as today.

A test should pin down that describeType maps "1", "2", "3", null and an arbitrary string to the labels above. It should also check that describeKeywords never returns the keyword text itself. With a stubbed DataHelper, it should confirm that GetCustomer still receives the current type, the keywords (null on the remind tab), the page index and 10. It should also confirm that a RuntimeException from the helper still propagates unchanged, and that a stale result is still bound.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
 
 import com.ixrefen.client.tool.DataHelper;
@@ -54,6 +55,10 @@
 		private static final String TYPE_ALL = "1";
 		private static final String TYPE_REMIND = "2";
 		private static final String TYPE_ATTENTION = "3";
+		/** Log tag for this list; kept under 23 characters so Log.isLoggable accepts it. */
+		private static final String TAG = "InterunitList";
+		/** Number of records requested per page. */
+		private static final int PAGE_SIZE = 10;
 		private String mType;
 		private String mKeywords;
 
@@ -72,6 +77,8 @@
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// Any OK result reloads the list with the current filter, such as a record added
 			// through the screen started with request code 106.
+			Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ (resultCode == RESULT_OK ? ", reloading " + describeType(mType) : ", list left as is"));
 			if (resultCode == RESULT_OK) {
 				builder.queryData();
 			}
@@ -81,9 +88,11 @@
 		public void actionClick(View view) {
 			if (view.getId() == R.id.btnSearch) {
 				setCondition();
+				Log.d(TAG, "search requested on " + describeType(mType) + ", keywords " + describeKeywords(mKeywords));
 				builder.queryData();
 			} else {
 				// Every clicked view other than the search button opens the add screen.
+				Log.d(TAG, "opening add screen from view id=0x" + Integer.toHexString(view.getId()) + ", requestCode=106");
 				startActivity(AddInterunit.class, 106);
 			}
 		}
@@ -91,20 +100,53 @@
 		@Override
 		public void fetchData() {
 			asyncData(new AsyncData() {
+				// The filter this request was made with, compared with the current filter when the
+				// result arrives so that a page bound after a tab switch shows up in the log.
+				private volatile String requestedType;
+				private volatile String requestedKeywords;
+				private volatile int requestedPage;
+				private volatile long startedAt;
+
 				@Override
 				public Object fetch() {
-					// Requests page getPageIndex() with a page size of 10, filtered by tab type
-					// and keywords; keywords are null on the remind tab.
-					return DataHelper.GetCustomer(mType, mKeywords, getPageIndex(), 10);
+					// Requests page getPageIndex() with a page size of PAGE_SIZE, filtered by tab
+					// type and keywords; keywords are null on the remind tab.
+					requestedType = mType;
+					requestedKeywords = mKeywords;
+					requestedPage = getPageIndex();
+					startedAt = System.currentTimeMillis();
+					Log.d(TAG, "fetching " + describeRequest());
+					try {
+						return DataHelper.GetCustomer(requestedType, requestedKeywords, requestedPage, PAGE_SIZE);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "fetch failed for " + describeRequest(), e);
+						throw e;
+					}
 				}
 
 				@Override
 				public void after(Object result) {
+					long elapsed = System.currentTimeMillis() - startedAt;
+					if (result != null && !(result instanceof FetchResult)) {
+						Log.w(TAG, "unexpected result type " + result.getClass().getName() + " for " + describeRequest());
+					}
 					@SuppressWarnings("unchecked")
 					FetchResult<InterunitInfo> mResult = Ext.checkResult((FetchResult<InterunitInfo>) result, true);
 					if (Ext.isNotNull(mResult)) {
+						if (requestedType == null ? mType != null : !requestedType.equals(mType)) {
+							Log.w(TAG, "binding " + describeRequest() + " while " + describeType(mType) + " is selected");
+						}
+						Log.d(TAG, "binding " + describeRequest() + " after " + elapsed + " ms");
 						bindList(mResult);
-					}
+					} else {
+						Log.w(TAG, "no usable result for " + describeRequest() + " after " + elapsed + " ms"
+								+ (result == null ? " (null result)" : " (rejected by checkResult)") + ", list not updated");
+					}
+				}
+
+				private String describeRequest() {
+					return describeType(requestedType) + " page=" + requestedPage + ", size=" + PAGE_SIZE
+							+ ", keywords " + describeKeywords(requestedKeywords);
 				}
 			});
 		}
@@ -137,6 +179,7 @@
 				Ext.setOnClick(rowView, R.id.btnCall, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "dial started from a row on " + describeType(mType));
 						startActivity(Navigate.getDialIntent(data.Telephone));
 					}
 				});
@@ -145,10 +188,15 @@
 
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "message started from a row on " + describeType(mType));
 						startActivity(Navigate.getOpenSMSIntent(data.Telephone, "您好："));
 					}
 				});
 			} else {
+				// Logged only at verbose level because this runs for every bound row.
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "row without telephone, call and message buttons hidden");
+				}
 				Ext.setGone(rowView, R.id.btnCall, R.id.btnMsg);
 			}
 
@@ -188,26 +236,35 @@
 
 				@Override
 				public void onTabSelected(TabLayout.Tab tab) {
+					String previous = mType;
 					mType = (String) tab.getTag();
+					Log.d(TAG, "tab selected: " + describeType(previous) + " -> " + describeType(mType));
 					setCondition();
 					builder.queryData();
 				}
 
 				@Override
 				public void onTabReselected(TabLayout.Tab tab) {
-
+					Log.d(TAG, "tab reselected: " + describeType((String) tab.getTag()) + ", no reload");
 				}
 			});
 
 			// Fires onTabSelected now that the listener is set, which sets mType to the attention
 			// type and runs the first query.
-			tabs.getTabAt(0).select();
+			TabLayout.Tab first = tabs.getTabAt(0);
+			if (first == null) {
+				Log.e(TAG, "no tab at index 0 (tab count " + tabs.getTabCount() + "), first query cannot start");
+			}
+			first.select();
 		}
 
 		private void setCondition() {
 
 			// The remind tab hides the search bar and drops the keywords. Other tabs show the bar
 			// and take its current text, so switching back reapplies any typed keywords.
+			if (mType == null) {
+				Log.w(TAG, "setCondition called before any tab was selected");
+			}
 			if (mType.equals(TYPE_REMIND)) {
 				Ext.setGone(getForm(), R.id.searchBar);
 				mKeywords = null;
@@ -215,6 +272,30 @@
 				Ext.setVisible(getForm(), R.id.searchBar);
 				mKeywords = Ext.getEditText(getForm(), R.id.keyWords);
 			}
+			Log.d(TAG, "condition for " + describeType(mType) + ": search bar "
+					+ (TYPE_REMIND.equals(mType) ? "hidden" : "shown") + ", keywords " + describeKeywords(mKeywords));
+		}
+
+		/** Readable label for a tab type, so unexpected tags stand out in the log. */
+		private String describeType(String type) {
+			if (type == null) {
+				return "unset";
+			}
+			if (TYPE_ALL.equals(type)) {
+				return "all(" + type + ")";
+			}
+			if (TYPE_REMIND.equals(type)) {
+				return "remind(" + type + ")";
+			}
+			if (TYPE_ATTENTION.equals(type)) {
+				return "attention(" + type + ")";
+			}
+			return "unknown(" + type + ")";
+		}
+
+		/** Describes the keywords by length only, so typed search text stays out of the log. */
+		private String describeKeywords(String keywords) {
+			return keywords == null ? "none" : "length " + keywords.length();
 		}
 	}
 }
